The joystick always draws its direction arrow, and no caller can turn that off. The view also always reserves a ring around the pad for the arrow, so a screen that wants a plain pad and ball still gets the arrow and a larger view than it needs. Let callers hide the arrow and show it again at any time. With it hidden, the view should measure exactly the pad's diameter, with pad and ball centred. Switching may return the ball to rest. Joysticks that never use the option must look, measure and report directions as they do today.

The class already has the idea of an optional arrow, but nobody can use the option. shouldShowDirectionBmp starts as false, the init block sets it to true, and it is private. onMeasure has a branch for the case where it is false, yet an outside caller has no way to reach that branch. The need is therefore a public switch, plus whatever it takes to make the hidden state correct.

Flipping the flag alone would not be enough. In onMeasure, a false flag leaves out directRadius * 2, so the view becomes just the pad. The rest position of the ball is deltaRadius + directRadius, though, and directRadius would still hold the full ring width. The measured size would drop the ring while the positions kept it, and the ball would sit off centre.

Numbers make this plain. Take a density of 1, so the defaults are 90 for the pad, 20 for the ball and 10 for the ring, and deltaRadius is 70. Today the width is 180 + 20 = 200, the ball rests with its top-left at 80, and its centre is at 100, the middle of the view. With only the flag turned off, the width would be 180 but the ball centre would stay at 100 instead of 90, which is 10 too far right and too far down.

I see two ways to keep size and position in step. One is to leave directRadius alone and add a conditional at every place that uses the ring. The other is to let directRadius mean the width of the ring as it currently stands, zero when the arrow is hidden. The second suits this class better, because the measuring and the rest position are already written in terms of directRadius. The drawing and touch offsets probably are too, and I should confirm that none of them uses a separate number for the ring.

With that choice, the full width has to be kept somewhere so that it can come back. I put it in a field of its own, arrowRingWidth, filled once in init from the same 10dp conversion, and directRadius starts out equal to it. Asking DisplayHelper again each time the arrow is shown would work as well, but the 10 would then be written in two places and could drift apart.

onMeasure becomes simpler as a result. Since directRadius is zero when nothing is shown, (outerRadius + directRadius) * 2 gives the right side in both states, and the test on the flag has no work left to do. By default this is (90 + 10) * 2 = 200, the same as today. With the arrow hidden it is (90 + 0) * 2 = 180, the ball's top-left rests at 70, and its centre lands on 90, the true middle.

The arrow bitmap needs care as well. setOuterRadius rebuilds it only when the flag is true, which is sensible, but it means a bitmap kept from before hiding could have the wrong size after a radius change. I drop the bitmap when the arrow is hidden and build a new one when it is shown. Hiding then also lets go of a bitmap as large as the whole view, and showing always uses the current radius. Init and setOuterRadius already hold the same decode and scale steps, so one private helper, createDirectionBmp, can serve all three places with the same even, truncated side.

A sequence to check by hand is hiding the arrow, calling setOuterRadius(120f), then showing it again, still at density 1. While hidden, deltaRadius is 100, the ball rests at 100 and the width is 240. On showing, directRadius returns to 10, so the arrow's side is (120 + 10) * 2 = 260, the view is 260 wide, and the ball rests at 110 with its centre on 130. For this to hold, directRadius must be assigned before the bitmap is built, since the helper reads it.

Motion is the next edge case. On release, two animators slide the ball back to rest, and one already running would carry the old target. If the ring changes underneath it, the ball would finish 10dp away from the new rest position. So the setter cancels both animators first and then places the ball at rest itself. Using the plain sum deltaRadius + directRadius, rather than shifting the old coordinates by the ring width, also gives exactly the same float as the rest value elsewhere, with no rounding left over.

If a finger is on the pad at the moment of the switch, the ball goes to the centre until the next touch event moves it. I accept that, because setOuterRadius already resets the ball in the same way, and switching the arrow in the middle of a gesture should be rare. The setter leaves the stored finger offset and the report loop alone, so the direction reports should carry on. Calling it with the value already in force returns at once, which avoids a needless layout pass and leaves a held ball where it is.

Existing callers construct the view with a context and attach a listener, and they keep compiling because nothing public changes its signature. The arrow stays on by default, with the same ring. I do not add an XML attribute, since that would need a declared resource outside this class, and a method is enough for views built in code as well as for inflated ones once they are bound.

A test should pin the measured side in both states, 200dp and then 180dp, and the return to 200dp after showing the arrow again. It should also cover hiding, changing the pad radius and showing, to prove that the arrow matches the new size. A last case should hide the arrow just after a release and check that the ball ends in the middle of the view. The comments that describe the ring, the bitmap and the view's size need to mention the hidden state, because they are what the next reader will rely on.

@@ -5,7 +5,8 @@
  * loop is running, it also posts run(), which reposts itself every 100ms and reports codeX + codeY
  * with a copy of the latest event. On release or cancel, two animators slide the ball back to
  * rest, where its top-left is deltaRadius + directRadius on both axes. The radii fix the view's
- * size, and setOuterRadius rebuilds the bitmaps and layout that depend on them.
+ * size, and setOuterRadius rebuilds the bitmaps and layout that depend on them. setShowDirection
+ * hides or shows the arrow together with the ring reserved for it.
  */
 package com.quameria.lib.views
 
@@ -61,9 +62,14 @@
     private var innerRadius = 0f
 
     /**
-     * 方向箭头区域的宽度
+     * 方向箭头区域的宽度，隐藏箭头时为 0
      */
     private var directRadius = 0f
+
+    /**
+     * Full width of the arrow ring, kept so that directRadius can be restored after hiding.
+     */
+    private var arrowRingWidth = 0f
 
     /**
      * 大圆半径 - 小圆半径
@@ -77,7 +83,7 @@
     private var shouldShowDirectionBmp = false
     /**
      * Sized to the whole view, 2 × (outerRadius + directRadius), so drawing it at the origin
-     * covers the pad and the ring of width directRadius around it.
+     * covers the pad and the ring of width directRadius around it. Null while the arrow is hidden.
      */
     private var mDirectionBmp: Bitmap? = null
     private var directPaint: Paint? = null
@@ -115,22 +121,12 @@
         // farthest the ball centre can move from the view centre.
         outerRadius = DisplayHelper.dpToPx(90).toFloat()
         innerRadius = DisplayHelper.dpToPx(20).toFloat()
-        directRadius = DisplayHelper.dpToPx(10).toFloat()
+        arrowRingWidth = DisplayHelper.dpToPx(10).toFloat()
+        directRadius = arrowRingWidth
         deltaRadius = outerRadius - innerRadius
         isMoving = false
         shouldShowDirectionBmp = true
-        val tmp = BitmapFactory.decodeResource(
-            resources,
-            R.drawable.ui_pic_joystick_arrow
-        )
-        // (outerRadius + directRadius) is truncated to Int before doubling, so the arrow's side is
-        // always even.
-        mDirectionBmp = Bitmap.createScaledBitmap(
-            tmp,
-            (outerRadius + directRadius).toInt() * 2,
-            (outerRadius + directRadius).toInt() * 2,
-            true
-        )
+        mDirectionBmp = createDirectionBmp()
         directPaint = Paint()
         directPaint!!.colorFilter =
             PorterDuffColorFilter(Color.parseColor("#4980ff"), PorterDuff.Mode.SRC_IN)
@@ -235,16 +231,11 @@
 
     /**
      * Ignores the parent's specs and forces a square of the pad diameter plus the arrow ring on
-     * each side: 180 + 2 × 10 = 200dp by default.
+     * each side: 180 + 2 × 10 = 200dp by default, or 180dp with the arrow hidden, when
+     * directRadius is 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = (outerRadius * 2).let {
-            if (shouldShowDirectionBmp) {
-                it + directRadius * 2
-            } else {
-                it
-            }
-        }
+        val w = (outerRadius + directRadius) * 2
 
         val widthMS =
             MeasureSpec.makeMeasureSpec(w.toInt(), MeasureSpec.EXACTLY)
@@ -350,19 +341,40 @@
             (outerRadius * 2).toInt(), true
         )
         if (shouldShowDirectionBmp) {
-            val bmp = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.ui_pic_joystick_arrow
-            )
-            mDirectionBmp = Bitmap.createScaledBitmap(
-                bmp,
-                (this.outerRadius + directRadius).toInt() * 2,
-                (this.outerRadius + directRadius).toInt() * 2,
-                true
-            )
+            mDirectionBmp = createDirectionBmp()
         }
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Shows or hides the direction arrow, which is shown by default. The ring around the pad goes
+     * and comes back with it, so the view's size changes and the ball returns to rest.
+     */
+    fun setShowDirection(show: Boolean) {
+        if (show == shouldShowDirectionBmp) return
+        // A running return animation still aims at the rest position of the old ring width.
+        valueAnimatorResetX?.cancel()
+        valueAnimatorResetY?.cancel()
+        shouldShowDirectionBmp = show
+        // Set before the arrow is built, because the arrow's side depends on it.
+        directRadius = if (show) arrowRingWidth else 0f
+        mDirectionBmp = if (show) createDirectionBmp() else null
+        touchImageX = deltaRadius + directRadius
+        touchImageY = deltaRadius + directRadius
+        requestLayout()
+        invalidate()
+    }
+
+    private fun createDirectionBmp(): Bitmap {
+        val bmp = BitmapFactory.decodeResource(
+            resources,
+            R.drawable.ui_pic_joystick_arrow
+        )
+        // (outerRadius + directRadius) is truncated to Int before doubling, so the arrow's side is
+        // always even.
+        val side = (outerRadius + directRadius).toInt() * 2
+        return Bitmap.createScaledBitmap(bmp, side, side, true)
     }
 
     fun setOnTouchValueListener(l: OnTouchValueListener) {
